Code outside a Hilt-based fragment has no reliable way to learn when that fragment's members have been injected. The only signal is the public `hiltInjected` field, but it turns true before injection runs. It also stays true if injection throws, so it cannot be trusted to mean "members are ready". Helpers and intermediate base classes need a dependable way to ask whether injection has finished. They also need a way to run code exactly once after it finishes, whether they register before or after attach, without overriding `onAttach` and guessing the order.

Today `inject()` is the single point where the fragment's members get filled in. It checks `hiltInjected`, sets it to true, and then casts `generatedComponent()` to `FragmentTargetInjector` and calls `injectFragment`. The comment there explains that setting the flag first is deliberate: it makes any repeat call a no-op. That matters because both `onAttach` overloads call `inject()`, and the framework may route one overload through the other.

The consequence is that `hiltInjected` answers "has injection been started", not "has injection completed". Between the assignment and the return of `injectFragment` the flag is already true. If `injectFragment` throws, for example because of the unchecked cast or a failing provider, the flag stays true for good. Anyone who reads the public field and concludes the members are usable can be wrong in both of those cases.

There is also no notification. A subclass that wants to act on injected members has to override one of the `onAttach` methods, call super, and then do its work. It has to know that injection happens inside super rather than later. Code that is not a subclass has nothing it can hook into at all. That includes a delegate a subclass creates in its constructor, or a shared base that composes behaviour. The fragment's own job is to wire injection into attachment, so announcing when that wiring has finished belongs here and not in each subclass.

I want three things. The first is a trustworthy "injection finished" query. The second is a protected hook that subclasses override. The third is a small listener interface for collaborators. The query has to be backed by a separate private flag that becomes true only after `injectFragment` returns. I cannot change the meaning of `hiltInjected` itself: it is public, the reentrancy guard in `inject()` depends on its current timing, and other code may read or write it. So `hiltInjected` keeps working exactly as before, and a new `hiltInjectionComplete` sits beside it.

One alternative the code itself suggests is to move `hiltInjected = true` below the `injectFragment` call. That would fix the meaning of the flag. It would also remove the protection the comment describes. A nested attach path reaching `inject()` again during injection would then inject twice, and after a failure every later attach would try again against a half-built component. Keeping the early flag and adding a late one avoids both problems.

For listeners I am adding a nested public interface, `OnInjectedListener`, with a single method that receives the fragment. Registration goes through `addOnInjectedListener`, and `removeOnInjectedListener` undoes it. If injection has already completed when a listener is added, the listener runs immediately. A caller then never has to check `isInjected()` first and risk missing the moment. Otherwise the listener is queued in a private list, and duplicates of the same instance are ignored, so a listener cannot fire twice.

Dispatch happens at the end of the guarded block in `inject()`, right after `hiltInjectionComplete` is set. The order is the protected `onInjected()` hook first, then the queued listeners. Putting the subclass first lets the fragment finish its own setup before outside code observes it. Before iterating, the queue is copied into a snapshot and then cleared. That makes each listener run once. It also keeps things safe when a listener removes itself or adds another listener during dispatch. A listener added during dispatch sees `hiltInjectionComplete` already true and runs immediately instead of being queued into a list that nobody reads again.

Threading stays as simple as the rest of the injection path. `onAttach(Activity)` is already marked `@MainThread`, and fragment attachment happens on the main thread, so I mark the add and remove methods `@MainThread` and use a plain `ArrayList` without a lock. The component manager's lock exists because `componentManager()` can be reached from any thread. The listener list has no such caller, and a lock would suggest a guarantee the rest of the path does not make.

Failure behaves differently from today in exactly one observable way. If `injectFragment` throws, the code after it does not run. `hiltInjectionComplete` stays false, the hook and the listeners are not called, and `isInjected()` keeps returning false. The exception still propagates out of `onAttach` unchanged. Queued listeners stay queued, and because `hiltInjected` is already true they will never fire. That is correct: they were promised injected members, and there are none.

An exception thrown by `onInjected()` or by a listener also propagates out of `inject()` and therefore out of `onAttach`. By that point `hiltInjectionComplete` is already true, so a later `isInjected()` still reports the truth about the members. Listeners after the failing one in the snapshot do not run, and they have already been removed from the queue. I accept this. Swallowing the exception would hide bugs, and catching and rethrowing after the loop would add structure this class does not otherwise have.

The timing relative to subclass code matters. When a subclass overrides `onAttach(Context)` and calls super first, the hook and listeners run inside that super call, before the subclass's own post-super lines. The guard in `inject()` keeps dispatch to one call per instance, even if both attach overloads run. Since `hiltInjected` is never reset, a fragment instance that is detached and attached again does not dispatch again, which matches its one-time injection.

Two examples. Take a fresh fragment that has a listener registered in its constructor, and attach it. Today `hiltInjected` becomes true, injection runs, and nothing else happens. With the change, `hiltInjected` becomes true, injection runs, `isInjected()` turns from false to true, `onInjected()` runs, and the listener receives the fragment once. The queue ends up empty. Now take a fragment whose `injectFragment` throws. Today the exception escapes and `hiltInjected` reads true afterwards. With the change, `hiltInjected` still reads true and the same exception still escapes, but `isInjected()` reads false and the listener never runs.

Besides the new members, a few other things need to change. The class-level comment needs a sentence about the callbacks. The comment in `inject()` needs to explain why there are two flags. The comment in `onAttach(Context)` should say that the second pass also does not dispatch again. I also need imports for `NonNull`, `ArrayList` and `List`. Following the file's existing style, the java imports go in their own group after the dagger ones.

Tests should cover the following: a listener added before attach fires exactly once after attach, even when both attach overloads run. A listener added after attach fires synchronously inside the add call. A removed listener never fires. Adding the same instance twice gives one call. `onInjected()` runs before any listener. When the injector throws, `isInjected()` is false, `hiltInjected` is true, and no callback runs.

@@ -3,7 +3,8 @@
  * bound to this fragment and then injects members once through the FragmentTargetInjector entry
  * point. getContext and the layout inflater return that wrapper rather than the host context. A
  * FragmentComponentManager is created on first use under a lock, and the default ViewModel factory
- * is wrapped for Hilt view models.
+ * is wrapped for Hilt view models. Once injection has finished, subclasses are told through
+ * onInjected and other code through listeners registered on the fragment.
  */
 package app.di.fragment;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,8 +27,17 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltFragment extends Fragment
     implements GeneratedComponentManagerHolder {
+
+    /** Callback for code that needs this fragment's injected members. */
+    public interface OnInjectedListener {
+        /** Called once, after every member of the fragment has been injected. */
+        void onInjected(@NonNull HiltFragment fragment);
+    }
 
     /**
      * Volatile so the unlocked first read sees a manager that another thread published under the
@@ -42,6 +53,15 @@
     public ContextWrapper hiltComponentContext;
     public boolean hiltDisableGetContextFix;
     public boolean hiltInjected = false;
+
+    /**
+     * Becomes true only once injectFragment has returned, unlike hiltInjected, which is set before
+     * injection starts so that repeat calls are skipped and stays set if injection throws.
+     */
+    private boolean hiltInjectionComplete = false;
+
+    /** Listeners waiting for injection to finish; cleared once they have been told. */
+    private final List<OnInjectedListener> pendingInjectedListeners = new ArrayList<>();
 
     public HiltFragment() {}
 
@@ -92,7 +112,7 @@
         super.onAttach(context);
         initializeComponentContext();
         // The wrapper is set up before injection; both calls are guarded, so reaching here again
-        // through the other onAttach overload is a no-op.
+        // through the other onAttach overload is a no-op and does not notify listeners twice.
         inject();
     }
 
@@ -134,8 +154,56 @@
         if (!hiltInjected) {
             // Setting the flag first makes repeat calls skip injection; because of the unchecked
             // cast, this instance must be a FragmentTarget or the call throws ClassCastException.
+            // Completion is recorded separately and only after injection returns, so a failed
+            // injection never reports members as ready or notifies anyone.
             hiltInjected = true;
             ((FragmentTargetInjector) generatedComponent()).injectFragment(UnsafeCasts.unsafeCast(this));
+            hiltInjectionComplete = true;
+            onInjected();
+            dispatchInjected();
+        }
+    }
+
+    /** Returns whether member injection has finished for this fragment. */
+    public final boolean isInjected() {
+        return hiltInjectionComplete;
+    }
+
+    /**
+     * Registers a listener that runs once injection has finished. If it already has, the listener
+     * runs right away; adding the same listener twice has no further effect.
+     */
+    @MainThread
+    public final void addOnInjectedListener(@NonNull OnInjectedListener listener) {
+        if (hiltInjectionComplete) {
+            listener.onInjected(this);
+            return;
+        }
+        if (!pendingInjectedListeners.contains(listener)) {
+            pendingInjectedListeners.add(listener);
+        }
+    }
+
+    /** Unregisters a listener that has not been told about injection yet. */
+    @MainThread
+    public final void removeOnInjectedListener(@NonNull OnInjectedListener listener) {
+        pendingInjectedListeners.remove(listener);
+    }
+
+    /**
+     * Called once after this fragment's members have been injected, before registered listeners
+     * are told.
+     */
+    @MainThread
+    protected void onInjected() {}
+
+    private void dispatchInjected() {
+        // Work on a copy so listeners may add or remove listeners while being told; the queue is
+        // cleared first so each listener runs only once.
+        List<OnInjectedListener> listeners = new ArrayList<>(pendingInjectedListeners);
+        pendingInjectedListeners.clear();
+        for (OnInjectedListener listener : listeners) {
+            listener.onInjected(this);
         }
     }
 
